Loading the detail screen again discards a listing that is already loaded. It goes back to the loading state, a brief network failure replaces the listing with an error, and one more view is counted. If a status change is running at that moment, the reload also makes the listing look idle, so a second change can start.

A repeated load should leave the loaded listing usable, and should report a temporary failure as a message. The error state should remain for a listing that no longer exists. Reloads and status changes must not overwrite each other, and each visit should count one view.

Today `load()` treats every call as the first one. After the blank-id check it cancels `loadJob` and sets `_uiState` to `OpportunityDetailUiState.Loading`, whatever the state held before. A listing that was loaded a moment ago is gone until `repository.getListing` answers, although nothing suggests that it became invalid. The route sends `OpportunityDetailAction.Load`, probably whenever the screen enters composition, so returning from another screen is likely to hit this path.

The cost is more than a flash of the loading state. The header comment says that contact, share, edit and status changes do nothing until `uiState` is `Success`. While a reload runs, all of those actions are therefore dead, even though the data they need was in memory just before. Keeping the `Success` state during a refresh fixes both problems at once.

The error branch has the same blind spot. Any `Resource.Error` becomes `OpportunityDetailUiState.Error`, so a refresh that fails on a short connection loss takes away a perfectly readable listing. Only one kind of failure really says that the listing should disappear, and the code already recognises it: the server code `LISTING_NOT_FOUND` or the error type `NetworkError.NotFoundAnswer`. I want that distinction to decide what happens to a listing that is already on screen.

Then there is the interplay with `changeStatus`. It refuses a second tap by checking `current.isChangingStatus`, but that flag lives inside the `Success` state. A reload during a change first replaces the state with `Loading` and then with a new `Success(resource.data)`, whose flag has the constructor's default, presumably false. The guard then passes while the first repository call is still running, which is exactly the concurrency its comment promises to prevent.

A refresh in place makes the opposite order more likely as well. If the listing stays usable while `getListing` runs, the user can tap a status action during the refresh. A response prepared before the change could then arrive after it and put the old status back. So I cannot simply drop the `Loading` assignment; the two operations need a rule about which one goes first.

The rule I choose is that a status change has priority. When one starts while `loadJob` is active, it cancels that job and sets `reloadAfterChange`. When a load is requested during a change, `load()` sets the same flag and returns before it touches `loadJob` or the state. Once the change reports success or failure, `runHeldBackLoad()` clears the flag and calls `load()` if it was set. As a result, only one of the two operations writes `uiState` at any time.

I considered letting both run and copying `isChangingStatus` from the old state into each newly loaded one. That would keep the guard intact, but it would not stop an outdated load response from overwriting the result of the change. Comparing versions or timestamps of the two listings would need a field that I cannot assume the model has. Cancelling and running the load again needs only the `Job` that the class already keeps and the `reloadAfterChange` flag.

I also considered dropping the held load when the change succeeds, since the answer already contains a listing. However, the load may have been requested for another reason, such as a return from editing, and the answer to the change may have been produced before that edit. Running the load in both cases costs at most one extra request, and it is a refresh in place, so the listing does not leave the screen for it. If that request fails for a temporary reason, the user sees a message after the status confirmation, which I accept.

Take a state of `Success(listing, isChangingStatus = false)` and a load that ends in a connection error. Under the present lines `uiState` goes to `Loading` and then to `Error` with `isGone = false`, and the listing is lost. Under the new lines `uiState` keeps the same `Success` throughout, and a `ShowMessage` event carries `resource.message`. If the server code is `LISTING_NOT_FOUND` instead, both versions end in `Error` with `isGone = true`; the new one just does not pass through `Loading` first.

Now take `Success(listing, isChangingStatus = true)` and a load that arrives before the change is answered. At present `uiState` becomes `Loading`, and if the load answers first it becomes a `Success` that looks idle, so another status tap starts a second `changeStatus` call. With the new lines the state does not move, `reloadAfterChange` becomes true, and further taps are still refused. After the change answers, its result is applied and only then does the refresh start.

View tracking needs to follow the same idea. The present success branch calls `analytics.track` on every emission, and its comment admits that two emissions record two views. Once a load can be a mere refresh, that count says little about how many people opened the listing. `showListing()` therefore records the `ListingView` event only while `isViewTracked` is false. The flag lives as long as the ViewModel, so a new visit with a new ViewModel counts again. The event's fields and its `detail` source stay the same, but totals will probably drop, and whoever reads those figures should know why.

The first load keeps its behaviour. With no `Success` in place, `load()` still sets `Loading` before it collects, and any failure still produces the `Error` state with the same message and `isGone` value. A load after such an error takes the same path, because `Error` is not `Success`. The blank-id check stays ahead of everything else. One difference arises within a single load: if `getListing` emits a success and then a temporary error, the listing now survives and the error becomes a message.

The new logic relies on `changeStatus` always emitting either an error or a success, because only those two branches clear the flag and release a held load. The present code relies on this too, since otherwise the flag would stay set, but today a reload would clear it by accident. I expect the repository to keep that contract, and it is worth checking. The two plain boolean fields need no synchronisation as long as actions arrive on the main thread, where `viewModelScope` runs by default.

Tests with a controllable fake repository should cover the orderings. A second load should never show `Loading`, a temporary failure should keep the listing and send one message, and a not-found answer should still give the gone error. A load requested during a change should make no `getListing` call until the change answers, both on success and on failure. A change that starts during a refresh should cancel it and run it again afterwards. Finally, two successful loads in one ViewModel should record exactly one `ListingView`.

@@ -1,8 +1,10 @@
 /*
  * Runs the detail screen for one listing, whose id comes from the saved-state key "opportunityId",
  * and reacts to each OpportunityDetailAction passed to onAction. Loading the listing fills
- * uiState. Contact, share, edit and status changes then work from the loaded listing, so they do
- * nothing until uiState is Success. Three state flows are exposed: uiState for the listing,
+ * uiState. A later load refreshes the listing in place, so it stays usable meanwhile, and a load
+ * that meets a running status change is held back until that change ends. Contact, share, edit and
+ * status changes work from the loaded listing, so they do nothing until uiState is Success.
+ * Three state flows are exposed: uiState for the listing,
  * reportState for the report sheet, and contactState, which is ContactController's own state
  * passed straight through. One-shot navigation and messages go through a buffered channel read as
  * events, and ContactController's effects are forwarded into that channel from init.
@@ -64,9 +66,16 @@
         private val _events = Channel<OpportunityDetailUiEvent>(Channel.BUFFERED)
         val events = _events.receiveAsFlow()
 
-        // The running load is held here so that a Load or Retry can cancel it, which stops an
-        // older collection from overwriting the newer state.
+        // The running load is held here so that a Load, a Retry or a status change can cancel it,
+        // which stops an older collection from overwriting the newer state.
         private var loadJob: Job? = null
+
+        // Set when a status change interrupts a load, or when a load is requested during a status
+        // change. The load then runs once the change has ended.
+        private var reloadAfterChange = false
+
+        // A refresh is not a new view, so the view is recorded once per ViewModel.
+        private var isViewTracked = false
 
         init {
             // This collection lasts for the ViewModel's lifetime. It maps each controller effect
@@ -106,35 +115,64 @@
                 _uiState.value = OpportunityDetailUiState.Error(GONE, isGone = true)
                 return
             }
+            val shown = _uiState.value as? OpportunityDetailUiState.Success
+            if (shown?.isChangingStatus == true) {
+                // Loading now would lose the isChangingStatus flag and could bring back the old
+                // status, so the load waits for the change to end.
+                reloadAfterChange = true
+                return
+            }
             loadJob?.cancel()
-            // Loading is set before collecting begins, so Resource.Loading emissions can be
-            // ignored; the state already shows Loading.
-            _uiState.value = OpportunityDetailUiState.Loading
+            // A listing that is already loaded stays in place while it is refreshed. Without one,
+            // Loading is set before collecting begins. Resource.Loading emissions can be ignored
+            // in both cases.
+            if (shown == null) {
+                _uiState.value = OpportunityDetailUiState.Loading
+            }
             loadJob = viewModelScope.launch {
                 repository.getListing(listingId).collect { resource ->
                     when (resource) {
                         Resource.Loading -> Unit
-                        is Resource.Error -> _uiState.value = OpportunityDetailUiState.Error(
-                            message = resource.message,
-                            isGone = resource.serverCode == "LISTING_NOT_FOUND" ||
-                                resource.errorType == NetworkError.NotFoundAnswer,
-                        )
-                        is Resource.Success -> {
-                            _uiState.value = OpportunityDetailUiState.Success(resource.data)
-                            // A view is tracked on every Success emission, so a flow that emits
-                            // Success twice records two views.
-                            analytics.track(
-                                JobNetworkEvent.ListingView(
-                                    resource.data.id,
-                                    resource.data.role,
-                                    resource.data.category?.id,
-                                    source = "detail",
-                                ),
-                            )
-                        }
+                        is Resource.Error -> {
+                            val isGone = resource.serverCode == "LISTING_NOT_FOUND" ||
+                                resource.errorType == NetworkError.NotFoundAnswer
+                            if (isGone || _uiState.value !is OpportunityDetailUiState.Success) {
+                                _uiState.value = OpportunityDetailUiState.Error(
+                                    message = resource.message,
+                                    isGone = isGone,
+                                )
+                            } else {
+                                // A failed refresh says nothing against the loaded listing, so
+                                // the listing is kept and the failure is only reported.
+                                send(OpportunityDetailUiEvent.ShowMessage(resource.message))
+                            }
+                        }
+                        is Resource.Success -> showListing(OpportunityDetailUiState.Success(resource.data))
                     }
                 }
             }
+        }
+
+        private fun showListing(loaded: OpportunityDetailUiState.Success) {
+            _uiState.value = loaded
+            if (isViewTracked) return
+            isViewTracked = true
+            analytics.track(
+                JobNetworkEvent.ListingView(
+                    loaded.opportunity.id,
+                    loaded.opportunity.role,
+                    loaded.opportunity.category?.id,
+                    source = "detail",
+                ),
+            )
+        }
+
+        // Called when a status change has ended and isChangingStatus is cleared, because load()
+        // would otherwise hold the load back again.
+        private fun runHeldBackLoad() {
+            if (!reloadAfterChange) return
+            reloadAfterChange = false
+            load()
         }
 
         private fun onContactClick() {
@@ -167,6 +205,12 @@
             // This guard ignores a second status tap while a change is still running, which
             // prevents two concurrent repository calls.
             if (current.isChangingStatus) return
+            // A refresh that is still running may carry the status from before this change, so it
+            // is cancelled here and runs again afterwards.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                reloadAfterChange = true
+            }
             _uiState.value = current.copy(isChangingStatus = true)
             viewModelScope.launch {
                 repository
@@ -175,13 +219,13 @@
                         when (resource) {
                             Resource.Loading -> Unit
                             is Resource.Error -> {
-                                // The safe cast leaves any non-Success state alone, for example
-                                // Loading set by a reload that started mid-request, and clears the
-                                // flag only on a Success state.
+                                // Loads are held back during the change, so the state is still the
+                                // Success set above and only its flag has to be cleared.
                                 _uiState.update { state ->
                                     (state as? OpportunityDetailUiState.Success)?.copy(isChangingStatus = false) ?: state
                                 }
                                 send(OpportunityDetailUiEvent.ShowMessage(resource.message))
+                                runHeldBackLoad()
                             }
                             is Resource.Success -> {
                                 // This builds a fresh Success from the returned listing instead of
@@ -189,6 +233,7 @@
                                 // constructor's default.
                                 _uiState.value = OpportunityDetailUiState.Success(resource.data)
                                 send(OpportunityDetailUiEvent.StatusChanged(action))
+                                runHeldBackLoad()
                             }
                         }
                     }
